A plugin download that breaks off during extraction leaves a half-filled folder behind. The installed check only asks whether a folder exists, so such a plugin can pass as installed and then fail at load time. A plugin should count as installed only once its package is fully unpacked, and a failed attempt should leave an earlier install as it was. A repeated download should replace the old folder's contents, not mix with them. An archive that unpacks to nothing should count as a failed attempt, and an empty folder as not installed. Paths and failure reporting stay the same.

The weakness lies between two pieces of code that each look harmless. The download path hands the zip stream to `ZipUtils.unZip` with `downloadResourcePath` as the destination, so files appear in the final folder one at a time. `isAvailable` resolves a folder from the plugin root and a name derived from the package URL, and returns whatever `exists()` says. From the moment the destination folder is created, long before it is full, the answer is already yes.

This matters only if both paths meet in the same place. One comes from `getUnzipDir` and the other from `getPluginRootDir` plus `getPluginDirName`, and both take the same package URL. They are very probably the same folder, since otherwise a finished download would never be seen as installed. I still want to confirm that in `PluginFileUtils`, but the design holds either way, because I keep using each path exactly where it is used now.

Take a package with 40 files whose unzip target is a folder called `abc`, and suppose extraction fails on the thirteenth file. Today `abc` then holds twelve files and `exists()` returns true, so the plugin passes as installed although 28 files are missing. If a later attempt succeeds, the damage is repaired. If all the attempts fail, `downloadApp` returns the empty string while the availability check keeps saying the opposite, probably for as long as the folder stays on disk.

With the new code the same archive goes into `abc_staging`. The thirteenth file fails, the exception leaves `installPackage`, and the `finally` block deletes the staging folder. `abc` was never created, so `list()` on it returns null, `hasContents` returns false and `isAvailable` answers no. When extraction succeeds, `abc_staging` is renamed to `abc`, and the folder appears with all 40 files at once.

One option is to keep unzipping in place and delete the target whenever something throws. That covers an exception but not a process killed halfway, which is an ordinary event on Android, and it leaves a window in which another thread sees the partial folder. It would also destroy a good earlier install as soon as a repeat download went wrong. Extracting next door and renaming avoids all three problems.

Another option is a marker file written after extraction and required by `isAvailable`. It is precise, but every plugin already on a device lacks the marker and would suddenly count as missing, which forces a round of downloads and breaks anyone who is offline. It also puts a foreign file inside the plugin folder. I prefer a scheme in which the folder's presence under its final name is itself the signal.

The staging folder has to be a sibling of the target. `renameTo` is only dependable within one file system, and the zip's own directory may sit on different storage. Building the name from `target.getParentFile()` and `target.getName()` keeps both in the same parent and also copes with a trailing slash in the path string, because `File` normalises it. If any other code lists the plugin root and treats every entry as a plugin, it would have to ignore the two suffixes; that remains to be checked.

A rename does not replace a directory that has files in it, so an existing target has to make way first. Deleting it outright would lose a working install if the second rename then failed. `replaceDir` therefore moves it to `abc_previous`, moves staging into place, and only then deletes the old copy. If the second rename fails, the old folder is moved back and an `IOException` ends the attempt. If even the move back fails, I log it, since nothing else would show why the plugin vanished.

That swap also changes what a repeat download of the same URL produces. Suppose `abc` holds `a.js` and `b.js`, and the archive now contains only `a.js`. Unzipping straight into `abc` probably leaves `b.js` lying next to the new `a.js`. After the swap `abc` holds `a.js` alone, which is what the package says it should contain. Folders left half-filled by earlier failures are cured in the same way the next time their package is downloaded.

Being killed in the middle needs a look of its own. During extraction it leaves only `abc_staging`, which `installPackage` deletes before it starts again. Between the two renames it leaves no `abc` at all, so the plugin counts as not installed and can simply be fetched again; the stale `abc_previous` is cleared at the start of the next swap. In neither case does an incomplete folder carry the final name.

Fixed suffixes mean that two threads installing the same package would share a staging folder, so installation runs under a static lock. Since `downloadAppAsync` hands its work to an executor, such overlap is quite possible. The lock is shared by all plugins, so unrelated packages unzip one after another. I accept that, because the download and its wait stay outside the lock and are probably the slower part. Unique folder names would avoid the queue but would pile up after killed processes. The lock does not reach across processes; there the worst outcome should be a failed attempt.

Emptiness deserves its own check. If an archive yields nothing, `installPackage` throws instead of moving an empty folder into place, and `isAvailable` applies the same `hasContents` test. That also covers the chance that `getUnzipDir` creates the directory as a side effect, in which case an empty `abc` could exist after a failed download. A folder with contents still counts as installed exactly as it does now, so existing installs are not invalidated.

One dependency stays: a partial extraction is recognised because `unZip` throws. The present call uses no return value, and mine does not either, so if the method can report trouble in some other way, that has to be checked and turned into an exception. Closing the input stream is now done in a `finally` block. The present lines open it and never close it themselves, and a second close on a `FileInputStream` is harmless if `unZip` already does so.

Tests should pin down the folder states more than the calls. A truncated archive with no earlier install must leave neither the target nor the staging folder, and `isAvailable` must be false. The same archive over a working install must leave the old files untouched. A good archive over an old folder must leave only the new files, and `downloadAppAsync` must still report a failed install with code 1 and the `HTTP_FAILED` tag. An archive without entries and an empty folder at the install path complete the set.

@@ -2,7 +2,8 @@
  * Manages plugin packages on local storage. isAvailable and getInstallPath both resolve a folder
  * from the plugin root dir plus a name derived from the package URL. downloadApp fetches the zip
  * through the transport service and blocks until a callback arrives or 15 seconds pass. It then
- * unzips the zip into a directory also derived from the URL and retries up to three times.
+ * unzips the zip into a staging directory, moves that to a directory also derived from the URL once
+ * it is complete, and retries up to three times.
  * downloadAppAsync runs that same blocking download on an executor and reports the outcome through
  * the callback and PluginDownloadMonitor.
  */
@@ -37,6 +38,13 @@
 
 public class PluginResourceImpl implements PluginResourceDelegate {
 
+    // Siblings of the install directory, so that moving between them is a plain rename.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
+    // The staging and previous directories have fixed names, so only one install runs at a time.
+    private static final Object INSTALL_LOCK = new Object();
+
     @Override
     public boolean isAvailable(PluginModel model) {
         // A model without a package URL counts as not installed, because the directory name can
@@ -46,9 +54,10 @@
 
         Application APP = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
-        // Only the directory's existence is checked; its contents are not inspected.
-        return new File(PluginFileUtils.getPluginRootDir(APP),
-                PluginFileUtils.getPluginDirName(model.getPackageUrl())).exists();
+        // downloadApp gives the directory its final name only after a complete unzip, so it is
+        // enough to check that the directory is there and not empty.
+        return hasContents(new File(PluginFileUtils.getPluginRootDir(APP),
+                PluginFileUtils.getPluginDirName(model.getPackageUrl())));
     }
 
     @Override
@@ -112,9 +121,10 @@
                 String filePath = results.get(model.getAppId());
                 if (!TextUtils.isEmpty(filePath)) {
                     File downloadZip = new File(filePath);
-                    FileInputStream inputStream = new FileInputStream(downloadZip);
                     String downloadResourcePath = PluginFileUtils.getUnzipDir(model.getPackageUrl());
-                    ZipUtils.unZip(inputStream, downloadResourcePath);
+                    // Throws when the package cannot be installed completely, which ends this
+                    // attempt and leaves an earlier install untouched.
+                    installPackage(downloadZip, new File(downloadResourcePath));
                     // deleteOnExit only schedules removal for JVM exit, so the zip stays on disk
                     // until then.
                     downloadZip.deleteOnExit();
@@ -140,6 +150,72 @@
         return "";
     }
 
+    /**
+     * Unzips the package next to the target directory and moves it into place once it is complete,
+     * so the target never holds a partly unzipped plugin.
+     */
+    private static void installPackage(File zip, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            try {
+                // A process killed during an earlier install may have left its files here.
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("cannot create " + staging);
+                }
+                FileInputStream inputStream = new FileInputStream(zip);
+                try {
+                    ZipUtils.unZip(inputStream, staging.getAbsolutePath());
+                } finally {
+                    inputStream.close();
+                }
+                if (!hasContents(staging)) {
+                    throw new IOException("nothing unzipped from " + zip);
+                }
+                replaceDir(staging, target);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Renames staging to target. An existing target is set aside first and put back if the rename
+     * fails.
+     */
+    private static void replaceDir(File staging, File target) throws IOException {
+        File previous = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+        deleteRecursively(previous);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadPrevious && !previous.renameTo(target)) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "cannot restore " + target);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(previous);
+    }
+
+    private static boolean hasContents(File dir) {
+        // list() returns null when the path is missing or is not a directory.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public String downloadAppAsync(final PluginModel model, final PluginDownloadCallback callback) {
         // downloadApp can block for up to 15 seconds per attempt, so it runs on the executor
@@ -148,7 +224,8 @@
             @Override
             public void run() {
                 // The callback is invoked on the executor thread. Every kind of failure, whether
-                // network, timeout or unzip, is reported with code 1 and the "HTTP_FAILED" tag.
+                // network, timeout, unzip or moving the unzipped directory into place, is reported
+                // with code 1 and the "HTTP_FAILED" tag.
                 if (TextUtils.isEmpty(downloadApp(model))) {
                     callback.onFailed(model, 1, "basic download failed");
                     PluginDownloadMonitor.report(model, false, false, "", "", "HTTP_FAILED");
